The test helper has two hand-rolled waits: one for a page to come up, one for the sound pool to play a sound. Each keeps its own deadline arithmetic, loop, check and sleep. The page check is buried inside its loop. The same looper-idling call also appears in two places. This makes the waits hard to read and easy to get subtly different when a third wait is needed.

Polling and idling should each be written once, and the rule for when a page counts as shown should be readable on its own. Every current caller must behave exactly as before.

Today `waitFor` and `played` are two copies of one pattern. Each computes `System.currentTimeMillis()` plus a budget (15000 for pages, 5000 for sounds) and loops while the clock is below that deadline. Each tests a condition, returns on success, and otherwise sleeps a fixed pause (5 and 10 ms) before trying again. The only real difference is that `waitFor` draws a frame with `frames(1)` before it sleeps, because a page only advances when frames are drawn. `played` just waits for the pool.

The page condition is also only expressible inside the loop body. It is a three-part test: the page is an instance of `c`, it is not `old`, and `status` is `MainView.ENDCHANGE`. Its explanatory comment sits in the middle of the loop. Separately, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `frames` and again at the end of `swipe`.

I want one static polling method that takes the total time, the pause, the condition as a `BooleanSupplier`, and a `Runnable` step that runs between checks. It returns whether the condition held. The order inside it must match what both loops do now: check first, then step, then sleep, and stop once the deadline passes. With that order, timing and the number of frames drawn stay the same. `waitFor` passes `() -> frames(1)` as the step, and `played` passes an empty runnable. `BooleanSupplier` and `Runnable` both come from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The test code already runs under Robolectric on Java 8 or later, so lambdas are fine.

I considered making the helper generic and returning the found page, which would save one `page()` call in `waitFor`. A generic supplier that returns null for "not yet" would work, but `played` wants a boolean, and wrapping that in a nullable object is clumsier than the small cost it saves. When `until` returns true, `waitFor` reads `page()` again. Nothing runs between the last successful check and that read: the check returns straight away, before any step or sleep. So the re-read yields the same object that satisfied the check, and `c.cast` succeeds. If the deadline passes, the code still falls through to the same `fail` message naming `page()`, then `return null`.

The page test moves into its own method, `shown(Class<?>, Object)`. Its comment becomes that method's doc, so the reasoning about `ENDCHANGE` and reloads of the same class stays next to the logic it explains. The comparison keeps its exact form, including the `(Byte)` cast and unboxing against `MainView.ENDCHANGE`, so nothing about how `status` is read changes. The looper call becomes a small package-private `idle()` used by both `frames` and `swipe`. Its name clashes with nothing callers use: they reach `play.view`, `play.activity`, `play.controller`, `page()`, `field`, `frames`, `waitFor`, `menu`, `tap`, `swipe`, `back`, `played` and `destroy`, and all of those keep their signatures.

Take `waitFor(MainPage.class, null)` right after `changePage(4, null)`. If the current page is still the menu, the first check fails. Under both versions the helper then draws one frame, idles and sleeps 5 ms. Once a `MainPage` is current with status `ENDCHANGE`, both versions return it. If it never arrives within 15000 ms, both versions fail with "no MainPage but" followed by the current page. For `played(R.raw.fail)` while `clickPlay` is still null, both versions keep polling every 10 ms. They return true as soon as the shadow pool reports the resource played, and false after 5000 ms otherwise.

The lambdas capture `c`, `old` and `res`. All three are parameters that are never reassigned, so they are effectively final and compile without changes to the signatures. `InterruptedException` still propagates from `Thread.sleep` through the helper's `throws` clause. `waitFor` and `played` already declare it.

No existing assertion in the tests loosens. What the tests already exercise pins this down. `PlayTest` waits for `MainPage` and then for `R.raw.fail`. `SwitchPageTest` taps through `swipe`, and `menu()` goes through `waitFor`. Those should all pass unchanged, which shows both polling paths and the shared idle behave as before.

@@ -22,6 +22,7 @@
 import com.util.SoundManager;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,26 +67,47 @@
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			view.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/** Runs the main looper's pending tasks. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks done until it holds or ms milliseconds have passed; between checks runs step and
+	 * sleeps pause milliseconds. Returns whether done held.
+	 */
+	static boolean until(long ms, long pause, BooleanSupplier done, Runnable step) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			if (done.getAsBoolean())
+				return true;
+			step.run();
+			Thread.sleep(pause);
+		}
+		return false;
 	}
 
 	/** Draws frames until a page of class c other than old is on show. */
 	public <T> T waitFor(Class<T> c, Object old) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			AbsBasePage p = page();
-			// A page counts only once status is ENDCHANGE, so a page still being switched in is
-			// not returned. Passing the previous page as old makes a reload of the same class wait
-			// for the new object.
-			if (c.isInstance(p) && p != old && (Byte) field(MainView.class, view, "status") == MainView.ENDCHANGE)
-				return c.cast(p);
-			frames(1);
-			Thread.sleep(5);
-		}
+		if (until(15000, 5, () -> shown(c, old), () -> frames(1)))
+			return c.cast(page());
 		// After 15 s without a match the test fails, naming the page that is showing.
 		fail("no " + c.getSimpleName() + " but " + page());
 		return null;
+	}
+
+	/**
+	 * Whether a page of class c other than old is on show. A page counts only once status is
+	 * ENDCHANGE, so a page still being switched in is not returned. Passing the previous page as
+	 * old makes a reload of the same class wait for the new object.
+	 */
+	boolean shown(Class<?> c, Object old) {
+		AbsBasePage p = page();
+		return c.isInstance(p) && p != old && (Byte) field(MainView.class, view, "status") == MainView.ENDCHANGE;
 	}
 
 	/** The menu, after the loading page. */
@@ -107,7 +129,7 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ux, uy, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ux, uy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public void back() {
@@ -119,14 +141,10 @@
 	public boolean played(int res) throws InterruptedException {
 		// Polls for up to 5 s because the sound can be played after the triggering call returns;
 		// clickPlay stays null until the pool exists.
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+		return until(5000, 10, () -> {
 			SoundPool pool = (SoundPool) field(SoundManager.class, null, "clickPlay");
-			if (pool != null && shadowOf(pool).wasResourcePlayed(res))
-				return true;
-			Thread.sleep(10);
-		}
-		return false;
+			return pool != null && shadowOf(pool).wasResourcePlayed(res);
+		}, () -> {});
 	}
 
 	public void destroy() {
